Asking for or clearing an inspection package with a type code that does not exist fails with an exception that carries no explanation from this class. Whoever reads the stack trace learns neither which code was passed nor which codes are allowed, and has to open the source to find out. The failure should come with readable English text that states the rejected code and lists the supported codes with what each one covers. The wording should be the same for getting and clearing. Callers must still receive the same exception type, with the explanation as its cause, and valid codes must behave as before.

The default branch in getPackage throws a bare com.belvovio.metadata.internal.c.a.ms.e.aa, built with no arguments. The comment above it says that any code outside 0 to 4 ends there before anything is cached. The default branch in clearPackage throws the same thing in the same way. At both points packageType is in hand, yet it never reaches the exception, so the one fact that would explain the failure is dropped exactly where it is known.

The codes are plain bytes with no names attached, which makes this worse than an ordinary missing message. Someone who passes a wrong byte needs to see the value and the menu it should have come from. So the text needs two parts: the code as received, and the five supported codes with a short label each. I keep the list in a constant, SUPPORTED_TYPES, at the top of the class, with one code per line so that it is easy to compare with the switches. The labels say all sections, comments, fields, names and digital signatures; they have to match the sections registered under those codes, which is worth one look during review.

The obvious way to add text would be to hand a string to the constructor of aa. I only know that its constructor without arguments works, because that is what both branches call; whether it also accepts a message still has to be checked. Throwing a plain IllegalArgumentException instead would give a clean message, but it would change the type, and a caller may catch aa today. I therefore keep throwing aa and attach an IllegalArgumentException holding the text as its cause through initCause, which every Throwable has. A printed stack trace then shows the explanation under "Caused by", while getMessage on the outer exception stays whatever it is now.

There is one catch with initCause: it throws IllegalStateException if the exception was already constructed with a cause. A constructor without arguments probably does not set one, but it deserves a check, because the wrong exception would otherwise reach the caller. A test that asserts the thrown type settles this directly.

Both branches need the same sentence, so I build it in one private static method, unsupportedType, which returns the exception and leaves the throw statement in each switch. Keeping throw at the call site matters for the compiler as well as for the reader: the default branch still visibly ends there. In clearPackage the call to getPackage comes first, so a bad code already fails inside that call and the later default branch is only a backstop. I still route it through the same method, so that the two cannot drift apart, and I extend the comment above the call to say that the explanation comes from there too.

Take getPackage((byte) 7). Under the present lines the caller gets an aa with nothing from this class about 7. Under the new lines it gets an aa whose cause reads "Unsupported inspection package type 7; expected one of: 0 (all sections), 1 (comments), 2 (fields), 3 (names), 4 (digital signatures)." A call to clearPackage((byte) 7) yields the identical text, since it fails in getPackage. For a negative code such as (byte) -1 the text says "type -1", because a byte is signed and string concatenation prints it that way. That is honest about what arrived, so I do not convert it.

Valid codes never touch the new method. WordProcessingRootPackage asks for (byte) 0, and that value does not go to the default branch, so it sees no difference. The packagesByType.addItem call after the switch is still skipped for a bad code, because the branch still throws before it, and so the statement that nothing is cached remains true.

Tests should call getPackage and clearPackage with 5 and with -1, just outside each end of the range. They should assert that the thrown type is still aa, that the cause is an IllegalArgumentException, and that its message contains the passed code and all five supported entries. Comparing the two messages for the same code pins the shared wording. One more check that codes 0 and 4 do not throw guards the boundaries.

@@ -12,6 +12,17 @@
 
 final class InspectionPackageCache
 {
+	/**
+	 * Readable list of the type codes for error text. Keep it in step with ensureSections and with
+	 * the switches in getPackage and clearPackage.
+	 */
+	private static final String SUPPORTED_TYPES =
+		"0 (all sections), "
+		+ "1 (comments), "
+		+ "2 (fields), "
+		+ "3 (names), "
+		+ "4 (digital signatures)";
+	
 	private final WordDocumentWrapper document;
 	/**
 	 * Keyed by type code; an entry exists only for packages built since the last reset.
@@ -86,9 +97,10 @@
 						}
 						break;
 					}
-				// Any code outside 0 to 4 throws here, before anything is cached.
+				// Any code outside 0 to 4 throws here, before anything is cached. The cause of the
+				// exception names the rejected code and lists the supported ones.
 				default:
-					throw new com.belvovio.metadata.internal.c.a.ms.e.aa();
+					throw unsupportedType(packageType);
 			}
 			
 			packagesByType.addItem(Byte.valueOf(packageType), inspectionPackage);
@@ -100,7 +112,8 @@
 	public final void clearPackage(byte packageType)
 	{
 		// Building the package first makes the targeted sections visit the document before they
-		// are cleared; an invalid code already throws inside getPackage.
+		// are cleared; an invalid code already throws inside getPackage, so getting and clearing
+		// explain it with the same text.
 		getPackage(packageType);
 		
 		switch (packageType)
@@ -131,7 +144,7 @@
 					break;
 				}
 			default:
-				throw new com.belvovio.metadata.internal.c.a.ms.e.aa();
+				throw unsupportedType(packageType);
 		}
 		
 		// Cached packages hold arrays copied before the clear, so all of them are dropped.
@@ -157,6 +170,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception for a type code outside 0 to 4. Callers may catch the thrown type, so it
+	 * stays as it is, and the readable explanation travels as its cause.
+	 */
+	private static com.belvovio.metadata.internal.c.a.ms.e.aa unsupportedType(byte packageType)
+	{
+		// Example: code 7 gives "Unsupported inspection package type 7; expected one of: 0 (all
+		// sections), 1 (comments), ..." and so on through code 4.
+		String text = "Unsupported inspection package type " + packageType
+			+ "; expected one of: " + SUPPORTED_TYPES + ".";
+		
+		com.belvovio.metadata.internal.c.a.ms.e.aa exception = new com.belvovio.metadata.internal.c.a.ms.e.aa();
+		exception.initCause(new IllegalArgumentException(text));
+		return exception;
+	}
+	
 	private void ensureSections()
 	{
 		if (sectionsByType != null)
